Builds that are not in production mode currently register with Airship using the production key and secret, because a subclass can supply only one pair. Test pushes and test devices therefore land in the same Airship project as real users. An app should be able to supply a separate pair for development by overriding `getDevelopmentKey` and `getDevelopmentSecret`. Supplying them must be optional: apps that don't keep today's configuration, and production builds never use the development pair. Supplying only one of the two must fail with a clear error rather than mix two projects.

The base class asks its subclasses for `getProductionKey`, `getProductionSecret` and `isProductionMode`, and nothing else. When `isProductionMode()` is false, `createAirshipConfigOptions` calls `setDevelopmentAppKey` with the production key and `setDevelopmentAppSecret` with the production secret. The comment above the branch says so openly. Airship's builder has separate development slots so that a debug build can talk to a different project, and here those slots always receive the production values.

A subclass cannot correct this cleanly. `createAirshipConfigOptions` is `final`, so it cannot replace the builder calls. The only way out today is to make `getProductionKey` return something different depending on the build, which gives the right configuration but makes the method name untrue. It also forces every subclass to repeat a decision that the base class already takes when it tests `isProductionMode()`. The choice of credentials belongs next to that test.

I therefore add two open methods, `getDevelopmentKey` and `getDevelopmentSecret`, both returning `String?` and both returning null by default. They must not be abstract: `EWAirshipAutopilot` extends this class and overrides the three existing methods, so a new abstract member would stop it from compiling. With null defaults it compiles unchanged and still gets the configuration it gets now. They are public because the three methods beside them are public, and a different visibility would only look like a distinction that means something.

A simpler default would be for `getDevelopmentKey` to return `getProductionKey()`, and likewise for the secret. That needs no null handling, but it hides a mistake. A subclass that overrides only the key would send a development key together with a production secret. Those belong to different projects, and the mismatch would probably show up only later, as a rejected registration far from its cause. Null lets the base class tell "not supplied" apart from "supplied", so it can treat the two values as a pair.

The pairing rule goes into one private method, `resolveDevelopmentCredentials`, which returns a `Pair<String, String>`. If both values are null, it returns the production key and secret. If exactly one is null, it throws an `IllegalStateException` whose message names both methods. Otherwise it returns the development pair. An exception suits this case because a half-supplied pair is a programming error in the subclass, and it appears the first time a development build creates its configuration. No existing subclass can run into it without first overriding one of the new methods.

Take a subclass whose production key is "prod-key" and production secret is "prod-secret", with `isProductionMode()` returning false. Under the present lines the development slots receive "prod-key" and "prod-secret", and there is nowhere to state anything else. Under the new lines the same subclass still gets "prod-key" and "prod-secret". Once it also returns "dev-key" and "dev-secret" from the new methods, the development slots receive those two values. If it returns "dev-key" but leaves the secret at null, building the configuration throws instead of combining "dev-key" with "prod-secret".

The helper is called only inside the branch for non-production mode, so a production build never reads the development values. One consequence is that a half-supplied pair goes unnoticed in production mode. I accept that, because the values have no effect there, and a release build should not fail over credentials it does not use. The development log level stays at 0 whichever pair is chosen. I also leave empty strings alone: an empty string is not null, so it counts as supplied and is passed on as it stands, just as an empty production key is today.

Some comments have to change with the behaviour. The header says that subclasses supply one key and one secret, which is no longer the whole story. The comment above the branch says that the same key and secret go into the development slots and that only the slots and the log level differ, and this becomes false as soon as a subclass supplies its own pair. The documentation of `createAirshipConfigOptions` should also mention the new exception, since it can now come out of that method.

Tests should pin down four cases with small subclasses. With no development values and production mode off, the development slots hold the production pair. With both values supplied, the slots hold the development pair. With only the key or only the secret supplied, `createAirshipConfigOptions` throws `IllegalStateException`, and both halves deserve a case because the condition checks each of them. With production mode on and both values supplied, the production key is still the one in use. These tests probably need an Android context, because the same method also sets the notification accent color from resources.

@@ -1,5 +1,6 @@
 /*
  * Configures Airship for the app. Subclasses supply one key, one secret and a production flag.
+ * They may also supply a second key and secret, used only when not in production.
  * Airship calls createAirshipConfigOptions to build the configuration, with the flag choosing the
  * development or production slots. Once ready, it calls onAirshipReady, which adds privacy
  * features and turns on user notifications.
@@ -22,6 +23,26 @@
     abstract fun getProductionSecret(): String
 
     abstract fun isProductionMode(): Boolean
+
+    /**
+     * The app key of a separate Airship project for development. Override it together with
+     * [getDevelopmentSecret].
+     *
+     * @return The development key, or null to use the production key and secret in development too.
+     */
+    open fun getDevelopmentKey(): String? {
+        return null
+    }
+
+    /**
+     * The app secret that belongs to [getDevelopmentKey]. Override both or neither.
+     *
+     * @return The development secret, or null to use the production key and secret in development
+     * too.
+     */
+    open fun getDevelopmentSecret(): String? {
+        return null
+    }
 
     /**
      * Airship takeoff.
@@ -59,15 +80,18 @@
      *
      * @param context The application context.
      * @return The AirshipConfigOptions instance.
+     * @throws IllegalStateException When not in production and only one of the development key and
+     * secret is supplied.
      */
     final override fun createAirshipConfigOptions(context: Context): AirshipConfigOptions {
         val builder = AirshipConfigOptions.Builder()
 
-        // The same key and secret go into the development slots when not in production. Only the
-        // slots and log level differ between the branches.
+        // The development slots take the development key and secret if the subclass supplies them,
+        // and the production ones otherwise. Production never reads the development values.
         if (!this.isProductionMode()) {
-            builder.setDevelopmentAppKey(this.getProductionKey())
-            builder.setDevelopmentAppSecret(this.getProductionSecret())
+            val (appKey, appSecret) = this.resolveDevelopmentCredentials()
+            builder.setDevelopmentAppKey(appKey)
+            builder.setDevelopmentAppSecret(appSecret)
             builder.setDevelopmentLogLevel(0)
         } else {
             builder.setProductionAppKey(this.getProductionKey())
@@ -84,4 +108,26 @@
 
         return builder.build()
     }
+
+    /**
+     * Chooses the key and secret for the development slots.
+     *
+     * @return The key and the secret, in that order, always from the same project.
+     */
+    private fun resolveDevelopmentCredentials(): Pair<String, String> {
+        val key = this.getDevelopmentKey()
+        val secret = this.getDevelopmentSecret()
+
+        if (key == null && secret == null) {
+            return Pair(this.getProductionKey(), this.getProductionSecret())
+        }
+
+        // Filling the gap with a production value would mix the credentials of two projects.
+        if (key == null || secret == null) {
+            throw IllegalStateException(
+                "getDevelopmentKey and getDevelopmentSecret must be supplied together"
+            )
+        }
+        return Pair(key, secret)
+    }
 }
